The room list lets the user choose any row it draws. A screen that lists a room which must not be picked at the moment, such as the one something is already in, can only leave it out, which makes the list look incomplete, or accept the tap and undo it.

Let a screen say which rooms are listed but cannot be chosen. Such rows should look dimmed, and a tap on them should neither move the choice nor reach the listener. A room that is already chosen keeps its mark. Screens that do not ask for this should see no difference.

Every bound row gets the adapter as its click handler, and the handler treats all rooms alike. It takes the position from the tag, copies that room's id into selectedRoomId, redraws, and calls onItemLongClick. No step along the way asks whether the room may be chosen, so a screen with such a rule has to enforce it after the fact, once the choice has already moved.

Undoing a choice in the listener is awkward. By the time the listener runs, selectedRoomId holds the new id and a redraw has been requested, so the screen must have kept the old id, put it back through setSelectedId, and asked for another redraw, since that setter only stores the value. Filtering the room out of the data is simpler but hides a room the user knows exists. The adapter owns both the drawing and the choice, so the rule belongs here.

I hold the barred rooms as a set of ids. The choice itself is already kept as a room id, and ids stay right when the data is reordered or reloaded, while positions do not. A callback that judges each room would be more flexible, but it would be asked again on every bind and the adapter would have no moment at which it knows the answer changed. With a set, the setter is that moment, and it can redraw the rows itself.

Take rooms with ids 11, 12 and 13, with 11 chosen, and suppose the screen does not want 12 picked. The row for 12 carries tag 1. Under the present lines a tap on it sets selectedRoomId to 12 and the listener receives position 1. With 12 in the new set, the handler reads the same id, finds it barred and returns; selectedRoomId is still 11 and the listener hears nothing. A tap on 13 still stores 13 and reports position 2.

The row should also show its state before anyone taps it. In convert I disable the row view for a barred room, so the platform does not deliver a click and accessibility services can announce the row as disabled. I also lower the opacity of the icon, the name and the line under it to 0.4. I leave the check mark at full strength, because it answers a different question: which room is chosen now, not which may be chosen next.

I considered setting the opacity once on the whole row view, which is shorter. The trouble is that RecyclerView's default item animator fades whole row views in and out and leaves them fully opaque at the end, so a dimmed row could come back bright after an insertion. Setting it on the child views keeps clear of that. They are the views the row already fills, so no layout or new resource is needed.

Row views are reused as the list scrolls, which is the classic trap here. If I only dimmed and disabled barred rows, a view first bound to room 12 and later to room 13 would stay grey and dead. So both the enabled state and the opacity are written on every bind, with 1 for an ordinary room. With an empty set, every row ends up enabled and opaque.

Disabling the view is not enough on its own. The setter only requests a redraw, and until the next layout a row bound earlier is still enabled, so a tap in that gap would get through. The click handler therefore checks the id again before it touches selectedRoomId. That check is what guarantees the rule; the disabled state is what makes it visible. Both go through the same small query, so they cannot disagree about what barred means.

The chosen room may itself be barred, and that is probably the most common use: something sits in a room and should be moved to another. The adapter already has its starting choice given through setSelectedId with the current room's id, so barring that same id must not clear it. I leave selectedRoomId alone in the new setter. With 11 both chosen and barred, its row is dimmed but remains the chosen one, and after the user picks 13 a tap on 11 does nothing.

For the same reason setSelectedId keeps accepting any id. It is how a screen states a fact about the current choice, whereas the new rule limits what a tap may do. Rejecting a barred id there would make the result depend on the order of two setup calls. I say in the setter's comment that the choice is left as it is, since a reader could reasonably expect the opposite.

Each call replaces the earlier set instead of adding to it, so an empty collection makes everything choosable again and no separate reset is needed. The ids are copied, so a caller that later changes its own collection does not alter the rule without a redraw. The constructor keeps its three arguments and the set starts empty, which means the existing screen compiles and behaves as it does today. The comment at the top of the class has to mention the new state, because its description of a click would otherwise be incomplete.

A test should pin down the click rule first: with 11 chosen and 12 barred, clicking the view tagged 1 leaves getSelectedId at 11 and never calls the listener, while clicking the view tagged 2 gives 13 and one call with position 2. It should call onClick directly, so that the check in the handler is exercised and not just the disabled view. A second case should bind one holder to 12 and then to 13 and expect it enabled and opaque again. A third should bar the chosen id, see the choice survive, and then pass an empty collection and find 12 clickable.

@@ -2,8 +2,10 @@
  * Binds a list of rooms into single-choice rows and keeps the id of the chosen room. Each bound
  * row stores a position in its tag and uses the adapter itself as its click handler. A click reads
  * that tag, records the room id, redraws every row so only the matching row shows its check mark,
- * then reports the position to the listener. The adapter also supplies horizontal divider margins
- * that leave the first and last dividers full width.
+ * then reports the position to the listener. Rooms can also be marked unavailable: they keep their
+ * place in the list but are drawn dimmed, and a click on them changes nothing and reports nothing.
+ * The adapter also supplies horizontal divider margins that leave the first and last dividers full
+ * width.
  */
 package app.adapter2;
 
@@ -20,9 +22,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import logging.AppLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BraveZoAdapter extends ContextListAdapter<RoomInfoModel> implements View.OnClickListener, HorizontalDividerItemDecoration.MarginProvider {
+
+    /**
+     * Opacity of the icon and texts of a room that can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the icon and texts of a room that is listed but cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Divider inset in pixels, read once from the normal margin dimension in the constructor.
@@ -33,6 +47,11 @@
      * setSelectedId changes it.
      */
     public int selectedRoomId;
+    /**
+     * Ids of the rooms that are listed but cannot be chosen by a click; empty until
+     * setUnavailableIds fills it.
+     */
+    private final Set<Integer> unavailableRoomIds = new HashSet<>();
 
     public ItemLongClickListener listener;
 
@@ -68,6 +87,16 @@
         view.setTag(adapterPosition - 1);
         view.setOnClickListener(this);
 
+        // Row views are reused, so the enabled state and the opacity are set on every bind. The
+        // opacity goes on the children because item animations reset that of the row itself, and
+        // the check mark is left out so that a chosen but unavailable room stays easy to spot.
+        final boolean available = isRoomAvailable(data.getId());
+        final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        view.setEnabled(available);
+        view.findViewById(R.id.item_single_selector_icon).setAlpha(alpha);
+        view.findViewById(R.id.item_single_selector_name).setAlpha(alpha);
+        view.findViewById(R.id.item_single_selector_sub_name).setAlpha(alpha);
+
     }
 
     @Override
@@ -94,9 +123,15 @@
         final Object tag = v.getTag();
         if (tag == null || tag instanceof Integer) {
             final int position = (int) tag;
+            final int roomId = getData().get(position).getId();
+            // A row bound before its room became unavailable stays enabled until the next layout,
+            // so the room is checked here as well.
+            if (!isRoomAvailable(roomId)) {
+                return;
+            }
             // The whole list is redrawn so the previously checked row loses its mark, and only
             // then is the listener told of the click through onItemLongClick.
-            selectedRoomId = getData().get(position).getId();
+            selectedRoomId = roomId;
             notifyDataSetChanged();
             listener.onItemLongClick(v, position);
         }
@@ -109,4 +144,22 @@
     public void setSelectedId(int id) {
         selectedRoomId = id;
     }
+
+    /**
+     * Replaces the rooms that are listed but cannot be chosen, and redraws the rows. An empty
+     * collection makes every room choosable again. The current choice is left as it is, even when
+     * its id is among the given ones.
+     */
+    public void setUnavailableIds(Collection<Integer> ids) {
+        unavailableRoomIds.clear();
+        unavailableRoomIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click may choose the room with this id.
+     */
+    public boolean isRoomAvailable(int roomId) {
+        return !unavailableRoomIds.contains(roomId);
+    }
 }
